The landscape setting is read only from the isLandScape key. A config that writes landScape, which matches the field and getter names, is silently ignored and the game starts in portrait. Accept landScape as a fallback key, while isLandScape keeps priority when both are present.

Today inflactBean fills landScape only from prop.getProperty("isLandScape"). If that key is absent it parses "0". The field comment even warns that the key is isLandScape, not landScape. That mismatch is an easy trap: the field is landScape, the accessors are getLandScape and setLandScape, and a person writing the properties file by those names gets 0 with no warning. Every other integer key in inflactBean matches its field name, so this is the one place where the name a user would guess differs from the one that is read.

I keep isLandScape as the primary key so existing configs behave exactly as before, and treat landScape only as a fallback when isLandScape is missing. I considered renaming the key outright, but that would break every shipped file that uses isLandScape. Reading both keys with isLandScape taking priority is the compatible option. The lookup goes into a local variable so the key is read once rather than twice, as in the current ternary. The parse still uses Integer.parseInt with a "0" default, so missing-key behaviour and the NumberFormatException on bad values stay as they are.

Examples: Properties holding only landScape=1 give landScape 0 today and 1 afterwards. Properties holding isLandScape=0 and landScape=1 give 0 both now and after, because isLandScape wins. Properties with neither key give 0 in both cases. The Javadoc example on inflactBean, with only debug=1 set, still yields 0 for landScape, so that comment stays true. The field comment, which says the key is isLandScape and not landScape, becomes false and has to describe the fallback.

A test should cover four cases: only landScape set, only isLandScape set, both set with different values, and neither set. It should also check that a non-integer landScape value throws, just as a bad isLandScape value does today. Callers such as SdkInitManager and BaseFTGameApi do not call getLandScape, so they are probably unaffected.

@@ -42,8 +42,8 @@
 	public String gameName;// 游戏名称
 	public String channel;
 	/**
-	 * Filled from the property key isLandScape, not landScape, and set to 0 when that key is
-	 * missing.
+	 * Filled from the property key isLandScape; when that key is missing the key landScape is read
+	 * instead, and the value is 0 when neither key is present.
 	 */
 	public int landScape;
 	/**
@@ -110,8 +110,12 @@
 			mb.setRate(prop.getProperty("rate"));
 			mb.setGameName(prop.getProperty("gameName"));
 			mb.setChannel(prop.getProperty("channel"));
-			mb.setLandScape(
-					Integer.parseInt(prop.getProperty("isLandScape") == null ? "0" : prop.getProperty("isLandScape")));
+			// isLandScape wins over landScape when both keys are present.
+			String landScapeValue = prop.getProperty("isLandScape");
+			if (landScapeValue == null) {
+				landScapeValue = prop.getProperty("landScape");
+			}
+			mb.setLandScape(Integer.parseInt(landScapeValue == null ? "0" : landScapeValue));
 			mb.setIsFixed(Integer.parseInt(prop.getProperty("isFixed") == null ? "1" : prop.getProperty("isFixed")));
 			mb.setIsTencentPayTest(Integer.parseInt(
 					prop.getProperty("isTencentPayTest") == null ? "0" : prop.getProperty("isTencentPayTest")));
